OffsetClamper repeats the same low-level work in nearly every method. The float bits of a packed offset are decoded again at each comparison, and the packing rule and its sign-extension mask are written out by hand. The "both coordinates attached" test is a nested ladder copied between the two apply methods. The lines that actually differ, such as the direction of the mapping and the laxer end check in clampToBounds, are hard to spot and easy to break. Reorganise the class around shared packed-offset and attachment handling. Every public result, including NaN pass-through, inverted bounds and the order of the attachment checks, must stay exactly as it is.

The class does one job: it takes a packed offset, with x in the high 32 bits and y in the low 32 bits, and clamps it, translates it or tests it against coordinates and a layout. Almost every method starts by re-deriving the same pieces. clampToBounds calls Float.intBitsToFloat on the high half three times and on the low half three times, once to seed the result and once per comparison. isInBounds does it three more times. The packing rule sits inline at the end of clampToBounds with a comment about the mask. None of this is wrong, but it is the kind of duplication where a one-character slip, such as a missing mask or a shift in the wrong direction, would go unnoticed in one place while the others stay right.

The coordinate handling has the same shape problem. applyStartModifier and applyEndModifier are two copies of a four-level nested ladder. Each reads startModifier, checks isAttached, reads endModifier, checks isAttached and then calls localPositionOf. The only real difference between them is which coordinates receive the call and which are passed as the source. The ladders use names like startModifier2 and endModifier3, which makes that one difference hard to see. clampToBounds has a third variant that deliberately skips the isAttached check on the end coordinates, and it needs a comment to say so because the structure does not show it.

I want each of these rules written once: unpack x, unpack y, pack a pair, clamp one axis, and "this coordinate object if it is non-null and attached". Then the public methods can read as what they mean. I keep the helpers private and static where they touch no state. That way no new surface appears for other code to depend on, and the constructor, fields and public signatures stay untouched. The test helper that constructs the clamper and then assigns startModifier directly keeps working, because the startModifier field stays public and non-final as it is.

For the axis clamp I keep the exact comparison order of the present code. The value is tested against the lower bound first, and only if that fails against the upper bound. So an inverted box, where left exceeds right, still yields left, and a NaN still fails both comparisons and comes back unchanged. I move the comment that explains this onto the helper, since that is now where the behaviour lives. I could use Math.max(min, Math.min(value, max)), and that keeps both cases. With an inverted box it returns min only by accident of nesting order, and for a NaN it returns NaN from Math.min but then Math.max propagates NaN too. That happens to agree, but it is not obviously the same contract, and I would rather the code state the contract plainly.

The packing helper keeps Float.floatToRawIntBits, the 32-bit shift for x and the 0xffffffffL mask for y, with the sign-extension comment beside the mask. The round trip for each axis is still intBitsToFloat followed by floatToRawIntBits, exactly as today, so any NaN payload is treated the same way as before.

For the translation I fold both apply methods into one private method that takes the offset and a flag for the direction. It resolves the start coordinates through the attached-or-null helper and returns the offset at once if that gives null. Only then does it resolve the end coordinates. This ordering matters. Today, when startModifier is null or detached, endModifier.isAttached() is never called, and a test with a mock end coordinate could observe that. So I keep start first and short-circuit. With both present, the true direction calls startModifier.localPositionOf(endModifier, offset), as applyStartModifier does now. The false direction calls endModifier.localPositionOf(startModifier, offset), as applyEndModifier does now. Each public method becomes a one-line delegation. applyEndModifier keeps its comment about being the reverse mapping. I considered two separate helpers, one per direction, but that only moves the duplication.

clampToBounds is the case that must not be over-unified. It requires the start coordinates to be attached but the end coordinates only to be non-null. I resolve the start through the attached-or-null helper and read endModifier raw, then call localBoundingBoxOf only when both are non-null. A null result from that call, or any missing piece, still falls back to Bounds.ZERO through the existing null check below. The existing comment about the laxer end check stays, and now it sits directly above a condition that visibly does what it says. The only difference is that this.endModifier is read even when the start is missing, which is a plain field read with no effect.

isInBounds keeps its order of calls: getLineForVerticalPosition on y, then getLineLeft and, only if that comparison passes, getLineRight. It now unpacks x once into a local instead of twice. findIndex and the constructor are untouched, and the constructor comment about startModifier starting null stays true. With no start coordinates, clampToBounds still uses Bounds.ZERO and both apply methods still return their input.

Take x = 1.0f and y = 2.0f, packed as 0x3F80000040000000, on a clamper whose startModifier is still null. Today clampToBounds falls to Bounds.ZERO. Assuming that box has every edge at zero, as its name suggests, x fails the lower test, passes the upper test and becomes 0, and y does the same, so the result is 0L. Under the new lines, clampAxis(1.0f, 0, 0) and clampAxis(2.0f, 0, 0) each return 0, and pack gives 0L again.

Now take x = 20.0f and y = -1.0f, bits 0x41A00000BF800000, with a box of left 0, right 10, top -5 and bottom 5. Today x is clamped to 10.0f and y is left alone at -1.0f. The y bits 0xBF800000 are masked before the OR, so the result is 0x41200000BF800000. The new path clamps the same way and goes through the same masked pack, so it gives the same long. Without the mask, y would widen to 0xFFFFFFFFBF800000 and wipe out x, which is why that line stays.

A test should pin down the pieces most at risk from this reshaping. Both apply methods should return the input unchanged when the start is null, when the start is detached, and when the end is detached. Each direction should call localPositionOf on the right receiver with the right source. The end's isAttached should not be consulted when the start is missing. clampToBounds should still clamp with a non-null but detached end coordinate. An inverted box should yield left, and a NaN x should pass through clampToBounds unchanged. The negative-y case above guards the mask.

@@ -21,45 +21,54 @@
      * empty box when that is not available.
      */
     public long clampToBounds(long offset) {
-        Coordinates startModifier = this.startModifier;
+        Coordinates startModifier = attachedOrNull(this.startModifier);
+        Coordinates endModifier = this.endModifier;
         Bounds bounds = null;
         // Only the start coordinates must be attached here. The end coordinates need only be
         // non-null, unlike in the apply methods.
-        if (startModifier != null) {
-            if (!startModifier.isAttached()) {
-                startModifier = null;
-            }
-            if (startModifier != null) {
-                Coordinates endModifier = this.endModifier;
-                if (endModifier != null) {
-                    // The box is measured in the end coordinates, so the offset being clamped is
-                    // expected in that space.
-                    bounds = endModifier.localBoundingBoxOf(startModifier, true);
-                }
-            }
+        if (startModifier != null && endModifier != null) {
+            // The box is measured in the end coordinates, so the offset being clamped is
+            // expected in that space.
+            bounds = endModifier.localBoundingBoxOf(startModifier, true);
         }
         if (bounds == null) {
             bounds = Bounds.ZERO;
         }
-        // x sits in the high 32 bits, so x = 1.0f and y = 2.0f pack to 0x3F80000040000000. The
-        // lower bound is tested first, so if left exceeds right the result is left. A NaN
-        // coordinate fails both tests and passes through unclamped.
-        float clampedX = Float.intBitsToFloat((int) (offset >> 32));
-        if (Float.intBitsToFloat((int) (offset >> 32)) < bounds.left) {
-            clampedX = bounds.left;
-        } else if (Float.intBitsToFloat((int) (offset >> 32)) > bounds.right) {
-            clampedX = bounds.right;
+        // x sits in the high 32 bits, so x = 1.0f and y = 2.0f pack to 0x3F80000040000000.
+        float clampedX = clampAxis(unpackX(offset), bounds.left, bounds.right);
+        float clampedY = clampAxis(unpackY(offset), bounds.top, bounds.bottom);
+        return pack(clampedX, clampedY);
+    }
+
+    /**
+     * Clamps one coordinate to [min, max]. The lower bound is tested first, so if min exceeds
+     * max the result is min. A NaN value fails both tests and passes through unclamped.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        float clampedY = Float.intBitsToFloat((int) (0xffffffffL & offset));
-        if (Float.intBitsToFloat((int) (0xffffffffL & offset)) < bounds.top) {
-            clampedY = bounds.top;
-        } else if (Float.intBitsToFloat((int) (0xffffffffL & offset)) > bounds.bottom) {
-            clampedY = bounds.bottom;
-        }
-        long bits = ((long) Float.floatToRawIntBits(clampedX)) << 32;
+        return value;
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (0xffffffffL & offset));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        long bits = ((long) Float.floatToRawIntBits(x)) << 32;
         // The mask stops sign extension. y = -1.0f has bits 0xBF800000, which would widen to
         // 0xFFFFFFFFBF800000 and overwrite x.
-        return bits | (((long) Float.floatToRawIntBits(clampedY)) & 0xffffffffL);
+        return bits | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
     }
 
     /** Finds the index at the point, optionally clamping the point to the bounds first. */
@@ -73,48 +82,46 @@
     public boolean isInBounds(long offset) {
         long modified = applyStartModifier(clampToBounds(offset));
         ScrollBounds scrollBounds = this.layout;
-        int lineIndex = scrollBounds.paragraphs.getLineForVerticalPosition(Float.intBitsToFloat((int) (0xffffffffL & modified)));
+        float x = unpackX(modified);
+        int lineIndex = scrollBounds.paragraphs.getLineForVerticalPosition(unpackY(modified));
         // Both line edges are inclusive. The line is chosen from y alone, so an x outside that
         // line's extent gives false even inside the clamped box.
-        return Float.intBitsToFloat((int) (modified >> 32)) >= scrollBounds.getLineLeft(lineIndex)
-                && Float.intBitsToFloat((int) (modified >> 32)) <= scrollBounds.getLineRight(lineIndex);
+        return x >= scrollBounds.getLineLeft(lineIndex) && x <= scrollBounds.getLineRight(lineIndex);
     }
 
     /** Translates the offset into the start coordinates when both coordinates are attached. */
     public long applyStartModifier(long offset) {
-        Coordinates startModifier = this.startModifier;
-        if (startModifier != null) {
-            Coordinates startModifier2 = startModifier.isAttached() ? startModifier : null;
-            if (startModifier2 != null) {
-                Coordinates endModifier = this.endModifier;
-                if (endModifier != null) {
-                    Coordinates endModifier2 = endModifier.isAttached() ? endModifier : null;
-                    if (endModifier2 != null) {
-                        return startModifier2.localPositionOf(endModifier2, offset);
-                    }
-                }
-            }
-        }
-        return offset;
+        return mapBetween(offset, true);
     }
 
     /** Translates the offset into the end coordinates when both coordinates are attached. */
     public long applyEndModifier(long offset) {
         // The result maps the offset from start coordinates into end coordinates, the reverse of
         // applyStartModifier.
-        Coordinates startModifier = this.startModifier;
-        if (startModifier != null) {
-            Coordinates startModifier2 = startModifier.isAttached() ? startModifier : null;
-            if (startModifier2 != null) {
-                Coordinates endModifier2 = this.endModifier;
-                if (endModifier2 != null) {
-                    Coordinates endModifier3 = endModifier2.isAttached() ? endModifier2 : null;
-                    if (endModifier3 != null) {
-                        return endModifier3.localPositionOf(startModifier2, offset);
-                    }
-                }
-            }
+        return mapBetween(offset, false);
+    }
+
+    /**
+     * Maps the offset into the start coordinates when intoStart is true and into the end
+     * coordinates otherwise. The start coordinates are checked before the end coordinates, and
+     * the offset is returned unchanged unless both are attached.
+     */
+    private long mapBetween(long offset, boolean intoStart) {
+        Coordinates startModifier = attachedOrNull(this.startModifier);
+        if (startModifier == null) {
+            return offset;
         }
-        return offset;
+        Coordinates endModifier = attachedOrNull(this.endModifier);
+        if (endModifier == null) {
+            return offset;
+        }
+        return intoStart
+                ? startModifier.localPositionOf(endModifier, offset)
+                : endModifier.localPositionOf(startModifier, offset);
+    }
+
+    /** Returns the coordinates if they are non-null and attached, otherwise null. */
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 }
